Member-change sync is all-or-nothing today. If the user-info lookup returns fewer users than were requested, the whole batch fails with 871105 and no prompt is written for anyone, even the users who were resolved. One missing or deleted account can therefore block prompts for every other member change in the batch.

Callers should be able to opt into a tolerant mode. In that mode, events whose initiator can be resolved are processed normally and the rest are left out. The batch should fail only when nothing at all could be resolved. Existing callers must keep today's strict behaviour.

In `doSync` the handler asks `UserIdUtils.getUserInfoList` for every uid collected in `prepareSync`. The callback proceeds only when the returned list is non-null and its size equals `userIds.size()`. Otherwise it reports 871105 with `CALLBACK_STRINGS[1]`. The condition also contains `null == userInfoList`, which can never be true right after `userInfoList != null`. In effect the rule is "exactly every user, or nothing".

That strictness is the gap. Take a batch whose `userIds` is {1001, 1002} where the lookup returns only one user. The sizes are 1 and 2, so the callback goes straight to the failure branch. No events are grouped, `sendPromptMessages` is never called, nothing reaches `GroupMemberCache.getInstance().sendMessages`, and the caller gets 871105. The events from 1001 were perfectly usable, but they are discarded along with the bad one.

The strict rule is probably there on purpose. `sendPromptMessages` builds each prompt from `name + STRINGS[2]`, and `name` stays null when `UserInfoCache` has no entry for the initiator. A member without user info would therefore produce a prompt whose text starts with the literal word "null". Failing the whole batch is one crude way to avoid that. Leaving out only the unresolvable events avoids it just as well and keeps the rest.

I do not want to change the default. Callers construct the handler with `new MemberChangeHandler(false)`, and whatever retries or error handling surrounds 871105 may rely on the current contract. So the tolerant behaviour becomes an option. A second constructor takes `(boolean cacheOnly, boolean skipUnresolvedUsers)`. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. A small `isSkipUnresolvedUsers()` getter lets the surrounding sync code check which mode a handler runs in. The field sits next to `cacheOnly` and follows its style: a plain private boolean set only in the constructor.

Inside the callback, the size check becomes "sizes match, or skipping is enabled". The list still has to be non-null in both modes. A null list means the lookup itself failed, and tolerating that would only hide a real error. I also drop the dead `null == userInfoList` term while rewriting the condition. It never contributed anything, so removing it changes no outcome.

When the condition holds, the callback no longer iterates `members` directly. It asks a new private helper for the list of members to process and stores the result in a local `resolved`. If `resolved` is null the failure branch runs, with the same code and message as today. Otherwise the existing grouping loop runs over `resolved` instead of `members`. The rest of the success path is untouched: the map keyed by group id or from-uid, `sendPromptMessages`, `GroupMemberCache.sendMessages`, and the 0 / `CALLBACK_STRINGS[0]` result.

The helper returns `members` itself when skipping is off. In strict mode, then, the loop sees the very same list and the output is identical. When skipping is on, it keeps each member whose `getFromUid()` resolves through `UserInfoCache.getInstance().getUser(...)`. It logs each one it drops with `Logger.d` under `TAG`, including the event id, so that silently missing prompts can be traced.

I check the cache rather than matching ids against the returned `userInfoList`. `sendPromptMessages` reads the cache for both the single-conversation user and the per-event `fromUser`, so the filter should apply the same test the prompt code will apply. The lookup call probably fills the cache, but either way the filter and the prompt builder now agree on what "resolved" means. Matching against the `UserInfo` objects would also mean relying on accessors the file does not use yet.

There is one subtle case in tolerant mode: the lookup returns an empty or useless list and none of the events resolve. Treating that as success would turn a total failure into a quiet "done, nothing to do", which is worse than today. So the helper returns null when skipping leaves nothing out of a non-empty input, and the callback then reports 871105 as before. A batch fails only when not a single event could be resolved.

I deliberately apply the emptiness check only to a non-empty input. The `doSync` condition short-circuits on `cacheOnly`, so with `cacheOnly` true `members.get(0)` is never evaluated and an empty `members` list is not ruled out there. Today such a batch succeeds with no prompts. The helper returns an empty list in that case, not null, so it still succeeds in both modes.

Walking the earlier example under the new code: with the one-argument constructor, {1001, 1002} returning one user still gives sizes 1 and 2. The condition fails, `resolved` stays null, and the caller sees 871105 exactly as now. With `skipUnresolvedUsers` true, the condition passes and the helper checks each event's from-uid against the cache. Assuming 1001 was cached by the lookup, its events are grouped and prompted, the 1002 events are logged and left out, and the callback reports 0 with `CALLBACK_STRINGS[0]`. In the second example the lookup returns an empty list for the same two uids and neither is cached. The strict mode fails as before, and the tolerant mode also fails with 871105, because nothing resolved out of a non-empty batch.

Skipped events are also not handed to `GroupMemberCache.sendMessages`, since only the grouped entries are. I think that is right: those events produced no prompt, so they should not be recorded as if they had. Whether a later sync picks them up again depends on how that cache and `hasMember` treat unrecorded event ids. That still has to be checked, and it is probably the desired behaviour. Neither the `cacheOnly` branch nor the early `hasMember` shortcut in `doSync` is affected by the option. Nor is `sendPromptMessages`, which simply receives fewer events per conversation.

A test should pin down four things. First, the one-argument constructor still fails the whole batch on any size mismatch and still succeeds on an exact match, with unchanged codes and messages. Second, tolerant mode with a partial result prompts only the resolvable initiators, reports success, and passes only their events to `GroupMemberCache`. Third, tolerant mode with nothing resolvable reports 871105. Fourth, an empty `members` list in `cacheOnly` mode still succeeds in both modes. `isSkipUnresolvedUsers()` should reflect the constructor argument, and `false` for the one-argument form.

@@ -32,6 +32,8 @@
     private static final String[] CALLBACK_STRINGS;
     private static final String TAG = MemberChangeHandler.class.getSimpleName();
     private boolean cacheOnly;
+    // 为 true 时，发起者用户信息缺失的事件被跳过，而不是让整批同步失败
+    private boolean skipUnresolvedUsers;
     private Set<Long> userIds = new LinkedHashSet<>();
 
     // 解密字符串表
@@ -158,7 +160,21 @@
     }
 
     public MemberChangeHandler(boolean cacheOnly) {
+        this(cacheOnly, false);
+    }
+
+    /**
+     * @param cacheOnly           是否只写入缓存并以离线消息事件的形式批量通知
+     * @param skipUnresolvedUsers 为 true 时，用户信息只返回部分结果也继续同步，
+     *                            跳过发起者无法解析的事件；全部无法解析时仍然失败
+     */
+    public MemberChangeHandler(boolean cacheOnly, boolean skipUnresolvedUsers) {
         this.cacheOnly = cacheOnly;
+        this.skipUnresolvedUsers = skipUnresolvedUsers;
+    }
+
+    public final boolean isSkipUnresolvedUsers() {
+        return skipUnresolvedUsers;
     }
 
     @Override
@@ -174,9 +190,13 @@
             UserIdUtils.getUserInfoList(userIds, new GetUserInfoListCallback() {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                    if (userInfoList != null && (null == userInfoList || userInfoList.size() == userIds.size())) {
+                    List<GroupEventParams> resolved = null;
+                    if (userInfoList != null && (userInfoList.size() == userIds.size() || skipUnresolvedUsers)) {
+                        resolved = resolvableMembers(members);
+                    }
+                    if (resolved != null) {
                         Map<String, List<GroupEventParams>> map = new HashMap<>();
-                        for (GroupEventParams member : members) {
+                        for (GroupEventParams member : resolved) {
                             String id = member.getTargetGid() == 0 ? member.getFromUid() + STRINGS[4] : member.getTargetGid() + "";
                             List<GroupEventParams> params = map.get(id);
                             if (null == params) {
@@ -199,6 +219,30 @@
             Logger.d(TAG, STRINGS[0] + members.get(0).getEventId());
             CallbackUtils.dispatchResult(callback, 0, STRINGS[1]);
         }
+    }
+
+    // 返回本次需要处理的事件；未开启跳过时原样返回全部事件。
+    // 开启跳过时只保留发起者用户信息可用的事件，一个都没有时返回 null 表示失败。
+    private List<GroupEventParams> resolvableMembers(List<GroupEventParams> members) {
+        if (!skipUnresolvedUsers) {
+            return members;
+        }
+        List<GroupEventParams> resolved = new ArrayList<>();
+        for (GroupEventParams member : members) {
+            if (isUserResolved(member.getFromUid())) {
+                resolved.add(member);
+            } else {
+                Logger.d(TAG, "skip member change event without user info, eventId = " + member.getEventId());
+            }
+        }
+        if (resolved.isEmpty() && !members.isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private boolean isUserResolved(long uid) {
+        return UserInfoCache.getInstance().getUser(uid) != null;
     }
 
     static boolean isCode999(int code) {
